The main map tests cannot notice something drawn twice. A second marker for a vehicle, a second route for a favourite or a second marker for a stop passes every check in the favourites and stop tests, although one comment promises that a kept stop is not added again. These checks should fail on any such duplicate, still without depending on drawing order. The stop test should also cover zooming back in after zoom 15 and returning to the first view, with each expected stop present exactly once. No existing check may be weakened.

The weakness sits in how the tests summarise what is on the map before comparing it. The `stops()` helper ends in `toSet()`, and its own comment says that it ignores duplicate stop ids. The vehicle check builds its map with `associate`, which keeps one entry per snippet. The route check turns pairs of colour and point count into a set. All three forms drop repeats, so a map with everything drawn twice compares equal to a correct one.

The clearest case is the test that moves the camera 0.004° east. Its comment says that 1008 is present exactly once, so a kept stop is not added a second time. The check behind that sentence counts markers with `it === consolacao`, which is object identity. If the screen wrongly added another marker for 1008, that marker would be a new object, and the count would still be 1. The check does prove that the old marker survived, but it says nothing about a second one.

Suppose the markers after that move carry stops 1004, 1008 and 1008, where only one of the last two is `consolacao`. Today `stops()` gives the set of 1004 and 1008, the identity count is 1, and both assertions pass. If the helper returns a list sorted by id instead, it gives 1004, 1008, 1008, which differs from the expected 1004, 1008, and the test fails as its comment promises. With a single marker per stop the list is 1004, 1008 and the test passes.

I could leave `stops()` alone and add a separate count for 1008, but that would guard one stop in one test. Every assertion on the set of stops shown goes through the helper, so returning one id per marker repairs them all. Sorting keeps the independence from marker order that the set gave. The expected values have to change type as well, because a set never equals a list in Kotlin, even when both are empty; each `setOf` and `emptySet` compared with `stops()` therefore becomes a list. The expected ids are already written in ascending order. The identity check stays, because together with the list it shows that the only marker for 1008 is the original object.

For vehicles and routes I prefer `groupBy` with a value transform. It keeps the comparison independent of order, as the current map and set do, but collects every value under its key. If vehicle 11021 has two red markers, `associate` yields 11021 to red, exactly as expected, while grouping yields 11021 to a list of two reds, which does not match a list of one. It also exposes a case where the two markers differ in colour, since `associate` silently keeps only the last. Sorting the routes by colour would work too, but the expected order would then depend on the signed integer values of the colours, which is harder to read.

The routes behave the same way. Two red routes of seven points and one blue route of seven points collapse today to the two expected pairs, even though the comment above speaks of one route per favourite. Grouped by colour, red maps to 7, 7 and the comparison fails. A missing route still fails, because its colour is absent from the map, and a route with the wrong number of points still fails on the value.

The stop test also ends at zoom 15, when everything has been removed. That is where a screen that remembers which stops it has drawn could go wrong on the way back, either by omitting stops it believes are still there or by adding them twice. I want the test to return to zoom 16 at the same point and expect 1004 and 1008, then move back to the first view and expect 1001, 1002, 1005 and 1008. The second step covers stops that left with the region and come back.

These assertions are stricter, so they rely on the screen really drawing each item once. The comments already state that for routes and kept stops, and it is probably true for vehicles, but running the tests has to confirm it. If one fails, the duplicate is a fault in the screen and the expectation should stay.

@@ -54,9 +54,12 @@
     private fun MapActivity.opened(): android.content.Intent? = shadowOf(this).nextStartedActivity
 
     /**
-     * toSet ignores marker order and duplicate stop ids.
+     * One id per stop marker, in ascending order: the order of the markers does not matter, but a
+     * stop drawn twice comes back twice.
      */
-    private fun GoogleMap.stops() = markers.mapNotNull { it.tag as? LineStopsModel.Stop }.map { it.stopId }.toSet()
+    private fun GoogleMap.stops() = markers.mapNotNull { it.tag as? LineStopsModel.Stop }
+            .sortedBy { it.stopId }
+            .map { it.stopId }
 
     private fun GoogleMap.look(lat: Double, lng: Double, zoom: Float) =
             moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), zoom, 0f, 0f)))
@@ -70,13 +73,16 @@
         waitFor { activity.loaded() }
 
         // Vehicle markers carry a Pair tag, the snippet holds the vehicle id, and the icon's pixel
-        // at (1, 1) must be the line's colour.
+        // at (1, 1) must be the line's colour. Each id maps to the colours of all its markers, so a
+        // vehicle drawn twice fails here.
         val buses = map.markers.filter { it.tag is Pair<*, *> }
-        assertEquals(mapOf("11021" to red, "11037" to red, "21410" to blue),
-                buses.associate { it.snippet to it.icon.bitmap.getPixel(1, 1) })
+        assertEquals(mapOf("11021" to listOf(red), "11037" to listOf(red), "21410" to listOf(blue)),
+                buses.groupBy({ it.snippet }, { it.icon.bitmap.getPixel(1, 1) }))
         assertEquals("875A-10 Pça. da Sé", buses.first { it.snippet == "21410" }.title)
-        // One route per favourite, each of seven points, drawn in that favourite's colour.
-        assertEquals(setOf(red to 7, blue to 7), map.polylines.map { it.color to it.points.size }.toSet())
+        // One route per favourite, each of seven points, drawn in that favourite's colour. A second
+        // route in the same colour would add another point count to its list.
+        assertEquals(mapOf(red to listOf(7), blue to listOf(7)),
+                map.polylines.groupBy({ it.color }, { it.points.size }))
 
         // Vehicle 21410's info window passes both its line (2023) and its position to
         // BusDetailsActivity.
@@ -124,11 +130,11 @@
         val activity = openMapPastTutorial()
         val map = map(activity)
         // No stops at the starting camera.
-        assertEquals(emptySet<Int>(), map.stops())
+        assertEquals(emptyList<Int>(), map.stops())
 
         map.look(-23.5545, -46.6600, 16f)
-        // At zoom 16 over this point, the stops in view are 1001, 1002, 1005 and 1008.
-        assertEquals(setOf(1001, 1002, 1005, 1008), map.stops())
+        // At zoom 16 over this point, the stops in view are 1001, 1002, 1005 and 1008, each once.
+        assertEquals(listOf(1001, 1002, 1005, 1008), map.stops())
         val augusta = map.markers.first { (it.tag as? LineStopsModel.Stop)?.stopId == 1002 }
         // The info window shows the stop's name and then its address.
         assertEquals(listOf("Paulista - Augusta", "Av. Paulista, 2000"), texts(map.showInfoWindow(augusta)!!))
@@ -146,15 +152,24 @@
         map.look(-23.5545, -46.6600, 16f)
         val consolacao = map.markers.first { (it.tag as? LineStopsModel.Stop)?.stopId == 1008 }
 
-        // Moving 0.004° east drops 1001, 1002 and 1005 and brings in 1004; 1008 stays as the same
-        // marker object, present exactly once, so a kept stop is not added a second time.
+        // Moving 0.004° east drops 1001, 1002 and 1005 and brings in 1004; 1008 stays and has
+        // exactly one marker, so a kept stop is not added a second time.
         map.look(-23.5545, -46.6560, 16f)
-        assertEquals(setOf(1004, 1008), map.stops())
+        assertEquals(listOf(1004, 1008), map.stops())
+        // That marker is still the same object, so a kept stop is not removed and drawn anew.
         assertEquals(1, map.markers.count { it === consolacao })
 
         // At zoom 15 exactly, every stop is removed, so stops show only above 15.
         map.look(-23.5545, -46.6560, 15f)
-        assertEquals(emptySet<Int>(), map.stops())
+        assertEquals(emptyList<Int>(), map.stops())
+
+        // Zooming back in draws the stops of this view again, each once.
+        map.look(-23.5545, -46.6560, 16f)
+        assertEquals(listOf(1004, 1008), map.stops())
+
+        // Back at the first view, the stops that had left with the region return, each once.
+        map.look(-23.5545, -46.6600, 16f)
+        assertEquals(listOf(1001, 1002, 1005, 1008), map.stops())
     }
 
     @Test
